Calling doRequest never sends anything. The Volley request is built and handed to a helper that is empty, so it never reaches a queue, and the calling thread then waits on the future with no time limit. That thread hangs for good and no listener ever fires. Calls should actually go out on a Volley queue that the app supplies once at start-up, and fail at once with a clear error if none is set. A caller must never wait longer than the retry policy allows plus a small margin. Subclasses with slow calls, such as uploads, need a way to lengthen the per-attempt timeout and the retry count.

Today doRequest builds the URI and the GET query or POST body, creates an EvApiGsonRequest whose success and error listener are both a RequestFuture, passes it to addEvGsonRequest, and then calls future.get() with no arguments. addEvGsonRequest has an empty body. Nothing else ever gives the request to a RequestQueue, so Volley never dispatches it. The future is never completed, and future.get() without a timeout waits forever. Every call to doRequest therefore blocks its thread for good, and neither respondCallback nor respondErrorCallback is ever reached.

Two faults combine here. The request is never sent, and the wait is unbounded. Fixing only the first would leave a caller stuck whenever Volley fails to deliver for some reason. Fixing only the second would turn every call into a slow timeout. I address both, because the blocking design of doRequest only makes sense if both hold.

To send the request I need a RequestQueue. This class has no Context, so it cannot build one with Volley's own factory, and I do not want to depend on some other class holding one. The simplest thing that fits the file is a static, volatile queue with a public static setRequestQueue the app calls once at start-up. Callers must use that name, which is why it is public. The queue is read once into a local at the top of doRequest and passed to addEvGsonRequest. If the app ever sets it back to null while a call is in flight, that call still uses the queue it started with.

When no queue is set, doRequest should fail at once instead of hanging. I check this before getBaseBuilder runs, so no signature is computed and mCurToken is not overwritten for a call that cannot go out. The failure follows the pattern getBaseBuilder already uses for missing auth info. It builds a SysErrorResp with a local negative code, here "-4" next to the existing "-2" and "-3", and a short message, and reports it as SYSERROR_ERROR. I report it through respondErrorCallback, not the main-thread responseError. Every other failure inside doRequest uses respondErrorCallback, so listeners keep seeing doRequest's own failures on the calling thread.

For the wait, a fixed constant would be guessed and would fall out of step with the retry policy set in the EvApiGsonRequest constructor. So I derive it from the same numbers. The constructor currently hard-codes 5000 ms and one retry. I move these into outer instance fields, mTimeoutMs and mMaxRetries, with public defaults DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES of 5000 and 1. The inner class already reads and writes outer fields such as mRequestBody and mCurToken, so reading these fits its style. getWaitTimeoutMs then adds up the per-attempt timeouts the way DefaultRetryPolicy grows them. Each retry adds timeout times the backoff multiplier to the timeout. The sum also gets a WAIT_MARGIN_MS of 5000 ms for time spent in the queue and parsing. future.get is then called with that many milliseconds.

With the defaults and Volley's default backoff multiplier of 1, the attempts are 5000 ms and then 10000 ms. The wait is 5000 + 10000 + 5000 = 20000 ms. Under the present lines the same call never returns at all. A subclass that calls setRequestTimeout(10000, 0) gets a single 10000 ms attempt and a wait of 15000 ms. With setRequestTimeout(3000, 2) the attempts are 3000, 6000 and 12000 ms, and the wait is 26000 ms. setRequestTimeout is protected because only subclasses know which calls are slow. A timeout that is not positive, or a negative retry count, keeps the current value instead of producing a zero or negative policy.

I considered letting subclasses override a method that returns a whole RetryPolicy. But the bounded wait must be computed from the policy's numbers, and an arbitrary RetryPolicy does not expose its total budget. Two plain integers keep the policy and the wait in step by construction.

A timed get throws TimeoutException. Without a dedicated catch it would fall into the final catch of Exception and be reported as UNKNOWN_ERROR. I add a catch that reports TIMEOUT_ERROR instead, the same type getErrorType gives a Volley TimeoutError, so listeners treat both the same way. Like the interrupt branch, it passes e.getCause(), which is null here. The listener interface already says the object may be a null cause, so no listener contract changes.

On timeout and on interrupt I also cancel the request. Volley then skips it if it has not been sent yet and never delivers a result to the future. Cancelling probably cannot stop a reply that is already being parsed, so the session reset in parseNetworkResponse for error code "1" can still happen in that narrow window. That matches how it would behave for a request that finished normally, so I leave parsing alone. I also call future.setRequest, so the future knows its request and its own cancel and isCancelled work as Volley intends.

What stays: the GET and POST paths, the URL and body, the headers, the parsing and the error-type mapping are all unchanged. When a response does arrive in time, listeners are called exactly as before, on the thread that ran doRequest. The only visible differences are that the request is actually sent, that there is a bounded wait with a TIMEOUT_ERROR result, and the new "-4" failure when no queue is set. The header comment of the class, the constructor javadoc about 5 s and one retry, and the comment above future.get all describe the old behaviour, so I update them to match.

Imports are needed for RequestQueue from Volley, which the file already uses, and for TimeUnit and TimeoutException from java.util.concurrent, next to ExecutionException. addEvGsonRequest is private, so changing its parameters affects nobody outside the class.

A test should pin down several things. Without setRequestQueue, doRequest returns at once and reports SYSERROR_ERROR with a SysErrorResp whose code is "-4". With a queue whose network never answers, doRequest returns after about 20 seconds with TIMEOUT_ERROR, and the request is marked cancelled. getWaitTimeoutMs should give 20000 by default, 15000 after setRequestTimeout(10000, 0), and 26000 after setRequestTimeout(3000, 2). setRequestTimeout(0, -1) should leave both values as they were. A normal successful reply should still reach onResponseSuccess on the calling thread.

@@ -2,8 +2,9 @@
  * Builds and runs blocking calls to the cloud API on top of Volley. Subclasses supply the URL
  * descriptor and response class and add parameters. getBaseBuilder adds the session's account key,
  * access token and community id, plus a signature when the URL needs one. doRequest picks GET
- * query or POST JSON body, wraps it in EvApiGsonRequest with a RequestFuture, waits on the future
- * and reports to the registered listeners. The inner request shares mRequestBody, mResponseBody
+ * query or POST JSON body, wraps it in EvApiGsonRequest with a RequestFuture, sends it on the
+ * queue set through setRequestQueue, waits on the future for at most the retry policy's worst case
+ * plus a margin and reports to the registered listeners. The inner request shares mRequestBody, mResponseBody
  * and mCurToken with its outer instance. It turns any API error code into a SysErrorResp error,
  * and code "1" resets the session unless the token has changed since the URL was built.
  */
@@ -21,6 +22,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +76,8 @@
         public static final String KEY_APP_ACCEPT                   = "accept";
 
         /**
-         * The retry policy set here gives each attempt 5 s and allows one retry with Volley's
-         * default backoff.
+         * The retry policy set here uses the outer instance's per-attempt timeout and retry
+         * count, 5 s and one retry unless a subclass changed them, with Volley's default backoff.
          */
         public EvApiGsonRequest(int method, String url, Class<T> clazz, String requestBody,
                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -89,7 +93,7 @@
             /*
              * 设置请求重试参数
              */
-            setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             EvApiLog.d(EvApiConstants.TAG, "request url:"+url);
             EvApiLog.d(EvApiConstants.TAG, "request body:"+requestBody);
 
@@ -218,10 +222,65 @@
     private String mCurToken = "";
     private String mCurCommunity = "";
 
+    /** Per-attempt socket timeout used when no other value has been set. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** Retries allowed after the first attempt when no other value has been set. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Extra time doRequest waits beyond the retry policy's worst case, to cover time spent
+     * waiting in the queue and parsing the reply.
+     */
+    private static final long WAIT_MARGIN_MS = 5000;
+
+    /**
+     * Queue every request is sent on; doRequest fails at once while it is unset.
+     */
+    private static volatile RequestQueue sRequestQueue = null;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
     protected abstract EvApiUrl getApiUrl();
     protected abstract Class<T> getRespClass();
 
-    private void addEvGsonRequest(EvApiGsonRequest evApiRequest) {
+    /**
+     * 设置请求队列
+     * Sets the Volley queue that all requests are sent on, normally once at start-up.
+     * Passing null makes later calls to doRequest fail without sending.
+     */
+    public static void setRequestQueue(RequestQueue queue) {
+        sRequestQueue = queue;
+    }
+
+    /**
+     * Lets a subclass give its calls another per-attempt timeout or retry count; a timeout
+     * that is not positive or a negative retry count keeps the current value.
+     */
+    protected void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if ( timeoutMs > 0 ) {
+            mTimeoutMs = timeoutMs;
+        }
+        if ( maxRetries >= 0 ) {
+            mMaxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * Worst-case time of all attempts under DefaultRetryPolicy, where each retry grows the
+     * timeout by timeout * backoff multiplier, plus WAIT_MARGIN_MS.
+     */
+    private long getWaitTimeoutMs() {
+        long total = 0;
+        long attemptMs = mTimeoutMs;
+        for (int i = 0; i <= mMaxRetries; i++) {
+            total += attemptMs;
+            attemptMs += (long) (attemptMs * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return total + WAIT_MARGIN_MS;
+    }
+
+    private void addEvGsonRequest(RequestQueue queue, EvApiGsonRequest evApiRequest) {
+        queue.add(evApiRequest);
     }
 
     /**
@@ -343,9 +402,21 @@
 
     /**
      * 直线请求,阻塞直到请求完成
+     * Waits at most the retry policy's worst case plus a margin; without a request queue it
+     * reports SYSERROR_ERROR with code "-4" and sends nothing.
      */
     public void doRequest() {
         EvApiGsonRequest evApiRequest = null;
+        // Read once so that the whole call uses the same queue.
+        RequestQueue queue = sRequestQueue;
+        if ( queue == null ) {
+            EvApiLog.e(TAG, "doRequest no request queue");
+            SysErrorResp errorRespnse = new SysErrorResp();
+            errorRespnse.setErrorCode("-4");
+            errorRespnse.setErrorMsg("EvApi module has no request queue!");
+            respondErrorCallback(EvApiRequestCodes.ERROR_TYPE.SYSERROR_ERROR, errorRespnse);
+            return;
+        }
         RequestFuture<T> future = RequestFuture.newFuture();
         // Stays -1 when the API type is neither GET nor POST.
         int method = -1;
@@ -389,15 +460,24 @@
         // parsed T or throws an ExecutionException that wraps the VolleyError.
         evApiRequest = new EvApiGsonRequest(method, uri_builder.toString(),
                 getRespClass(), body, future, future);
-        addEvGsonRequest(evApiRequest);
+        future.setRequest(evApiRequest);
+        addEvGsonRequest(queue, evApiRequest);
+        long waitMs = getWaitTimeoutMs();
         try {
-            // Blocks the calling thread until the future completes; the success listeners then run
-            // on this same thread.
-            T response = future.get();
+            // Blocks the calling thread until the future completes or waitMs runs out; the
+            // success listeners then run on this same thread.
+            T response = future.get(waitMs, TimeUnit.MILLISECONDS);
             respondCallback(response);
         } catch (InterruptedException e) {
             EvApiLog.e(TAG, "doRequest INTERRUPTED_ERROR");
+            // Cancelled so that Volley skips it if not yet sent and delivers nothing later.
+            evApiRequest.cancel();
             respondErrorCallback(EvApiRequestCodes.ERROR_TYPE.INTERRUPTED_ERROR, e.getCause());
+        } catch (TimeoutException e) {
+            // Same error type as a Volley TimeoutError, so listeners treat both alike.
+            EvApiLog.e(TAG, "doRequest TIMEOUT_ERROR, waited " + waitMs + "ms");
+            evApiRequest.cancel();
+            respondErrorCallback(EvApiRequestCodes.ERROR_TYPE.TIMEOUT_ERROR, e.getCause());
         } catch (ExecutionException e) {
             // Volley errors, including SysErrorResp from parseNetworkResponse, are mapped to an
             // error type; any other cause counts as EXECUTION_ERROR.
